When someone closes the Google account chooser without picking an account, the sign-in reports that to its listener as an error, exactly like a real failure, and also records it as an exception. A login screen therefore cannot stay quiet when the user simply changed their mind, and the error records fill with ordinary dismissals.

Let a listener opt in to hearing about a dismissed chooser as an outcome of its own. A dismissal delivered that way should not be recorded as an exception. Listeners that do not opt in, including the existing Java one, must keep compiling and keep today's error callback and record.

The place that decides what a failed request means is the catch block for GetCredentialException. Inside the main dispatcher it splits the exception in two: NoCredentialException leads to onAddGoogleAccount, and everything else falls into the else branch and leads to onGoogleHandlerError. After that, ErrorReporter.getInstance().recordException(ex) runs for every one of them. Credential Manager has a dedicated subclass for a dismissed chooser, GetCredentialCancellationException, and this code gives it no attention, so it lands in the else branch with the genuine failures.

That loses information the listener needs. GoogleHandlerListener offers a result, an error and a request to add an account, so an implementer has no means of telling "the user backed out" from "the request broke". Whatever message it shows for an error also appears after a deliberate dismissal. The record suffers as well, since a normal user choice is stored next to real faults.

The obvious step is a fourth method on GoogleHandlerListener, but I do not want that. GoogleSignInCallback is a final Java class that implements the interface with exactly the three existing methods. An abstract fourth method would stop it compiling, and a Kotlin default body only reaches Java implementers as a true default method under certain compiler settings, which I would have to check. A separate interface, GoogleHandlerCancelListener, that extends GoogleHandlerListener and adds onGoogleHandlerCancelled avoids the question. Because it is a subtype, it can be passed to tryLogin without touching that signature, and LoginBranchActivity, which creates a GoogleHandler2, has nothing to adapt.

I also considered a callback parameter on tryLogin. It would split one sign-in's outcomes across two channels, and the class already stores a single listener that is replaced on each call. Keeping the cancel on the listener means it follows the same replacement rule as the other outcomes. For the same reason the new helper, notifyCancelled, reads the googleHandlerListener field rather than the argument of the call, and it reads it once into a local, so the type check and the call concern the same object.

The helper returns whether the dismissal was taken as a cancel, and the catch block uses that to decide on recording. The flag is set inside the main-dispatcher block and read after it; the existing comment says recording happens after the listener has been told, so the value is settled by then. It starts as false, so NoCredentialException and every other failure are recorded as they are now. The comment claiming that every GetCredentialException is recorded stops being true, and so does the header sentence about any other exception reporting an error, so both need new wording.

Take a GetCredentialCancellationException arriving while a GoogleSignInCallback is the listener. Today it gets onGoogleHandlerError and the exception is recorded; with the new branch the helper finds no cancel support, makes the same call, returns false, and the exception is still recorded. Now take the same exception with a listener implementing GoogleHandlerCancelListener. Today's branch would call onGoogleHandlerError on it and record; the new one calls onGoogleHandlerCancelled, returns true, and records nothing.

A null listener deserves a thought, because tryLogin accepts one. The type check fails for null, the safe call does nothing, and the helper returns false, so the exception is recorded just as it is at present. One limit is that I rely on the exception type alone: if a provider reports some other interruption as a cancellation, an opted-in listener will hear it as a cancel and it will go unrecorded. I accept that, since the type is the only signal this code can reasonably act on.

A test should pin down both listener kinds against a cancellation: the plain one receives exactly one error callback and the exception is recorded, the opted-in one receives exactly one cancel callback, no error callback and no record. It should also send NoCredentialException to an opted-in listener and expect onAddGoogleAccount plus a record, and send some other GetCredentialException and expect the error callback plus a record, so that opting in changes nothing except dismissals.

@@ -4,7 +4,9 @@
  * single GetGoogleIdOption and awaits getCredential in a coroutine started with
  * DefaultDispatchers.Default. Outcomes are delivered inside DefaultDispatchers.Main. A returned
  * credential goes through handleSignIn, a NoCredentialException asks the listener to add an
- * account, and any other GetCredentialException reports an error.
+ * account, and a GetCredentialCancellationException reports a cancel to a listener that implements
+ * GoogleHandlerCancelListener. Any other GetCredentialException reports an error, and so does a
+ * cancellation when the listener does not implement that interface.
  */
 package com.quaranex.meeff.util
 
@@ -19,6 +21,7 @@
 import androidx.credentials.CustomCredential
 import unnamed.DefaultDispatchers
 import unnamed.ErrorReporter
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -36,6 +39,14 @@
         fun onGoogleHandlerResult(result: GoogleIdTokenCredential)
         fun onGoogleHandlerError()
         fun onAddGoogleAccount()
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a dismissed account chooser apart from a
+     * failure. A plain GoogleHandlerListener gets onGoogleHandlerError in that case.
+     */
+    interface GoogleHandlerCancelListener : GoogleHandlerListener {
+        fun onGoogleHandlerCancelled()
     }
 
     fun handleSignIn(result: GetCredentialResponse) {
@@ -66,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells the listener that the account chooser was dismissed. Returns true only if the listener
+     * took it as a cancel; otherwise it was reported as an error, or there was no listener.
+     */
+    private fun notifyCancelled(): Boolean {
+        val currentListener = googleHandlerListener
+        if (currentListener is GoogleHandlerCancelListener) {
+            currentListener.onGoogleHandlerCancelled()
+            return true
+        }
+        currentListener?.onGoogleHandlerError()
+        return false
+    }
+
     fun tryLogin(activity: Activity, listener: GoogleHandlerListener?) {
         googleHandlerListener = listener
 
@@ -87,10 +112,14 @@
                     handleSignIn(result)
                 }
             } catch (ex: GetCredentialException) {
+                var deliveredAsCancel = false
                 CoroutineLauncher.withContext(DefaultDispatchers.Main) {
                     when (ex) {
                         is NoCredentialException -> {
                             googleHandlerListener?.onAddGoogleAccount()
+                        }
+                        is GetCredentialCancellationException -> {
+                            deliveredAsCancel = notifyCancelled()
                         }
                         else -> {
                             googleHandlerListener?.onGoogleHandlerError()
@@ -99,8 +128,11 @@
                 }
 
                 // Every GetCredentialException is recorded here, NoCredentialException included,
-                // after the listener has been told.
-                ErrorReporter.getInstance().recordException(ex)
+                // after the listener has been told. The one exception is a dismissal that the
+                // listener took as a cancel, which is not a failure.
+                if (!deliveredAsCancel) {
+                    ErrorReporter.getInstance().recordException(ex)
+                }
             }
         }
     }
